A radio button's checked state can drift apart from the `checked` attribute on its node. In Swing mode, a script that sets or removes the attribute changes what the element reports, but the button on screen keeps its old selection. Resetting a form does nothing for radio buttons drawn without Swing, and in Swing mode it can leave the attribute wrong. The button, the attribute and the reported value should agree after a script change, a click or a reset, in both modes. An attribute that newly selects a Swing button may end up reading `checked`, as after a click.

The checked attribute on the node is meant to be the shared state of this control, but the present code only carries it part of the way. `updateStyle()` reads it into the `checked` field and then, in the Swing branch, goes straight on to the font and the other cosmetic settings. Nothing there tells the button about the value just read. The button hears about it once, in `init()`, and after that only its own item events connect the two.

Take a Swing button that starts with `checked="checked"`, and a script that removes the attribute. On the next `updateStyle()` the field becomes false, while `radioButton.isSelected()` is still true. The user sees a filled disc and the element reports an unchecked value. If the form is submitted from the field, which is probably how it works, the user's visible choice is not what is sent.

The opposite direction has a smaller gap. When the button changes, `syncCheckedAttribute()` writes or removes the attribute but leaves the `checked` field alone. The field only catches up when `updateStyle()` next runs, so anything that asks for the value between a click and that restyle gets the old answer. The method already knows the new value at that moment, so it should record it there.

Reset is the third gap, and the most obvious one. The body is a single statement that runs only when `usesSwing()` is true. For a control drawn by the layout, `reset()` returns without touching the attribute, the field or the renderer. A layout-mode radio that started checked and lost its attribute through a script stays unchecked after the form is reset.

Even in Swing mode, reset can miss. In the earlier example the button is still selected and the attribute is gone. Calling `setSelected(true)` on a button that is already selected fires no item event, so the listener never runs and the attribute stays missing. The reset appears to have worked because the disc is filled, yet the document says otherwise.

I want the attribute to stay the authority and every path to pass through it. `updateStyle()` will read the attribute and then call `radioButton.setSelected(checked)` before the styling. Swing ignores that call when the selection already matches, so an ordinary restyle costs nothing and fires nothing. With the new lines, the example gives a false field and an unselected button once the style is refreshed.

When the value does differ, `setSelected` fires the existing item listener, and I want that. If a script adds the attribute to a second button in a group, selecting that button makes the listener ask the module to uncheck the others, just as a click does. The module does this by calling `setSelected(false)` on each other element's `getRadioButton()`, so their listeners in turn remove their attributes. Temporarily detaching the listener would avoid the events, but it would leave two buttons selected in one group.

The cost of using the listener is that it writes the attribute, and it would now do so from inside a styling pass. If an attribute write triggers another restyle, which is likely, a pointless write means a pointless second pass. So the write must be skipped when the attribute already holds what we want. A nested pass could not run forever in any case, because by then the button and the attribute agree and `setSelected` does nothing.

For the skip I compare the text with `checked` instead of only testing for presence. Today a page that writes `checked="true"` has it normalised to `checked` when `init()` selects the button, and a mere presence test would quietly end that. The consequence is that a script setting `checked="true"` on an unselected Swing button will also see it become `checked` once the button follows. That matches what any other selection does, and I prefer one rule to two.

For reset, I will restore the field first, then the button if there is one, and then compare the attribute with the initial state. Only if they still differ does it write the attribute and call `getFormatter().restyle()`. In Swing mode the listener has normally aligned the attribute already, so the extra step covers exactly the case where no event fired. In layout mode it is the whole repair: the restyle should bring `updateStyle()` round again, where the layout branch receives the restored value through `layout.setChecked(checked)`.

I considered calling the layout directly from `reset()`, but that would duplicate the order in which `updateStyle()` prepares it and would still leave open who repaints. Asking for a restyle is what the button already does when its look and feel changes, so it is an established way to get a fresh pass. That the pass ends in a repaint for a drawn control still has to be checked against the formatter.

I am deliberately not asking the module to uncheck siblings from a layout-mode reset. It goes through `getRadioButton()`, which has no button to return when Swing is not used. A form reset presumably visits every control, and each one restores its own captured state, so the group comes back as it was loaded. If a document can mix both modes within one group, the module's assumption deserves a separate look, since a click runs into it today.

Reading the attribute now happens in three places with the same meaning, so I will put it in a small private method, and the conditional write in another. `syncCheckedAttribute()` keeps its name and package visibility and simply passes the button's selection on. The comments that describe reset as Swing only, and the listener as rewriting the attribute on every change, become untrue and have to be corrected along with the code.

Tests should pin down the following in Swing mode: removing the attribute and restyling leaves the button unselected, adding it to a second button clears the first button and its attribute, and the reported value is right immediately after a selection change. For reset, one case should start checked, remove the attribute and reset before any restyle, expecting attribute, field and button all true again. The same case in layout mode should end with the attribute back and the disc drawn as checked. A control that started unchecked should be tried too, since there the attribute has to disappear.

@@ -3,9 +3,11 @@
  * usesSwing() is false, draws itself through a RadioButtonLayout. init() reads the checked
  * attribute into the current and the initial state and builds one of the two renderers, so
  * updateStyle(), layout() and reset() must run after init() and branch on the same usesSwing()
- * test. The checked attribute on the DOM node is the shared state: updateStyle() reads it, while
- * the Swing button's item listener writes it back and asks the XHTML module to uncheck the other
- * radio buttons. release() drops both renderers and unbinds the intrinsic event listener.
+ * test. The checked attribute on the DOM node is the shared state: updateStyle() reads it and hands
+ * it to the renderer in use, while the Swing button's item listener writes it back and asks the
+ * XHTML module to uncheck the other radio buttons. reset() restores the attribute along with the
+ * renderer, so both modes return to the state captured in init(). release() drops both renderers
+ * and unbinds the intrinsic event listener.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -30,7 +32,8 @@
 
   /**
    * Current state: any non-null result for the checked attribute counts as checked, whatever its
-   * value.
+   * value. It is refreshed by updateStyle() and by every write this class makes to the attribute,
+   * so getValue() is also right between a selection change and the next restyle.
    */
   private boolean checked;
   /**
@@ -61,7 +64,7 @@
   public void init() {
     super.init();
 
-    checked = getAttribute("checked", null) != null;
+    checked = readCheckedAttribute();
     initialChecked = checked;
 
     if (usesSwing()) {
@@ -99,9 +102,14 @@
   public void updateStyle() {
     super.updateStyle();
 
-    checked = getAttribute("checked", null) != null;
+    checked = readCheckedAttribute();
 
     if (usesSwing()) {
+      // The attribute may have been changed by a script. This does nothing while the button already
+      // agrees; otherwise the item listener runs as it does for a click, so selecting this button
+      // also unchecks the others.
+      radioButton.setSelected(checked);
+
       radioButton.setFont(getFont());
       radioButton.setForeground(getColor());
       // Zero margin, empty border, no gap and empty text strip the button down to its icon, so the
@@ -212,10 +220,21 @@
   }
 
   /**
-   * Only the Swing button is restored; in layout mode this leaves the state as it is.
+   * Restores the initial state in both modes: the current state, the Swing button if there is one,
+   * and the checked attribute. Other radio buttons are expected to be reset on their own.
    */
   public void reset() {
+    checked = initialChecked;
+
     if (usesSwing()) radioButton.setSelected(initialChecked);
+
+    // In Swing mode the item listener has normally written the attribute by now, but no event is
+    // fired when the button was already in its initial state. In layout mode nothing has written it
+    // yet, and the restyle makes updateStyle() pass the restored state to the layout.
+    if (readCheckedAttribute() != initialChecked) {
+      writeCheckedAttribute(initialChecked);
+      getFormatter().restyle();
+    }
   }
 
   public JRadioButton getRadioButton() {
@@ -228,11 +247,39 @@
 
   void syncCheckedAttribute() {
     // Needs the Swing button, so it is only reached from the button's item listener; the DOM
-    // attribute then mirrors the selection.
-    if (radioButton.isSelected()) {
-      setAttribute("checked", "checked");
+    // attribute and the current state then mirror the selection.
+    writeCheckedAttribute(radioButton.isSelected());
+  }
+
+  //
+  // Private
+  //
+
+  /**
+   * The presence of the attribute decides, not its value.
+   */
+  private boolean readCheckedAttribute() {
+    return getAttribute("checked", null) != null;
+  }
+
+  /**
+   * Records the given state and brings the DOM attribute in line with it. The DOM is left alone
+   * when it already holds the wanted value, because this can run in the middle of updateStyle(),
+   * where a needless attribute change could ask for yet another restyle.
+   */
+  private void writeCheckedAttribute(boolean value) {
+    // Set first, so that anything reacting to the attribute change sees the new state.
+    checked = value;
+
+    if (value) {
+      // Any other text, such as checked="true", is normalized to "checked".
+      if (!"checked".equals(getAttribute("checked", null))) {
+        setAttribute("checked", "checked");
+      }
     } else {
-      removeAttribute("checked");
+      if (readCheckedAttribute()) {
+        removeAttribute("checked");
+      }
     }
   }
 
@@ -295,8 +342,9 @@
     final class RadioItemListener implements ItemListener {
 
       /**
-       * Every change, selection or not, rewrites the attribute; only a selection makes the module
-       * uncheck the other radio buttons for this node.
+       * Every change, selection or not, brings the attribute in line with the button; only a
+       * selection makes the module uncheck the other radio buttons for this node. The change may
+       * come from the user, from reset() or from updateStyle() following the attribute.
        */
       public void itemStateChanged(ItemEvent e) {
         syncCheckedAttribute();
